The profile tab can already send a daily check-in request and show a success dialog, and it keeps the user's check-in state from the profile. But nothing on the screen ever starts a check-in. A logged-in user who taps the avatar gets no response at all. A logged-in user should be able to check in by tapping the avatar. If today's check-in is already done, they should be told so instead. Repeated taps while a request is still running should not send duplicate check-ins.

The fragment has a private checkIn() method. It calls rx_get_checkin, sets is_check to 1 on success and opens the sign-success dialog through showDialog(). getInfo() also copies the server's check-in flag into is_check on every resume. Nothing calls checkIn(), and nothing reads is_check, so the whole check-in path is unreachable. The avatar click handler in initListener has an explicit branch only for the logged-out case, when the AUTH_TOKEN string is empty. Its comment admits that with a token present the tap does nothing. The avatar is a natural place to hang the missing action, because it already behaves differently by login state, and the check-in needs a logged-in user anyway.

I want the existing login branch left exactly as it is and an else branch added for the token case. Rather than write the decision inline in the lambda, I plan a small private method, onAvatarCheckIn(), next to checkIn(). That keeps the listener readable and keeps all the check-in rules in one area of the class.

The decision rests on is_check. If it is 1, the user already checked in today, either according to the last successful getInfo or because a check-in succeeded in this session. In that case the tap shows a toast saying today's check-in is done, using the same ToastUtil.showToast(context, ...) call the file uses for errors. Otherwise it calls checkIn(). I considered letting the server be the only judge and always sending the request. But is_check exists precisely so the client knows the state, and a needless network round trip plus a server error message is worse than a clear local answer.

The click stream uses throttleFirst(1, TimeUnit.SECONDS). That stops taps within one second but says nothing about a slow request. A user who taps, waits two seconds and taps again while the first request is still pending would send a second check-in. I plan a boolean field, checkingIn. checkIn() sets it to true before building the request, and both the success and the error callbacks set it back to false. onAvatarCheckIn() returns silently while it is true. It stays silent rather than showing a toast, because the first request will shortly produce its own dialog or error toast. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click subscription probably delivers on the main thread too, so a plain field is enough and needs no synchronisation.

There is a related ordering problem in getInfo(). onResume always starts a profile fetch. If that fetch is answered while a check-in is in flight, the response may reflect the state before the check-in and write 0 into is_check just before or after the check-in sets 1. I plan to make getInfo skip the is_check assignment while checkingIn is true. The check-in's own callback then settles the value, setting it to 1 on success or leaving it unchanged on failure. The nickname and avatar updates in getInfo stay untouched. This does not cover a profile response that arrives after the check-in has already finished. Such a response was fetched later, so it most likely carries the server's updated value anyway, and the next resume refreshes it in any case.

Some comments become false and need mending. The avatar listener's comment says tapping with a token does nothing, and its Chinese heading mentions only the jump to login. The is_check field comment should say who reads it now. The class Javadoc describes the header, shortcuts and settings list, and it should mention that the avatar checks in. The comment above the request in checkIn() gains a note about the in-flight flag.

Here is a concrete case. A logged-in user whose profile reports is_check 0 taps the avatar. Today the lambda evaluates the empty-token test as false and nothing happens. With the new lines, onAvatarCheckIn sees is_check 0 and checkingIn false and calls checkIn(), which sets checkingIn to true. When the response arrives, checkingIn returns to false, is_check becomes 1 and the success dialog appears. A second tap after the dialog closes finds is_check equal to 1 and only shows the "今日已签到" toast.

Second case: the same user taps, and the request takes three seconds. A tap at the two-second mark passes the one-second throttle but finds checkingIn true and is ignored, so exactly one request is sent. If that request fails, the error callback resets checkingIn and shows the throwable's message as before, and is_check stays 0, so the next tap retries.

Logged-out behaviour does not change: an empty token still leads to LoginActivity. After login, onResume fetches the profile and updates is_check for the new user. A stale is_check of 1 left by a previous account can only be read while logged in, and by then getInfo has normally refreshed it on resume. Callers only construct the fragment, and tests refer to its class, so nothing outside the fragment sees a different interface. Every new member is private.

A test should pin down four things. A tap with a token and is_check 0 issues exactly one rx_get_checkin call. A tap with is_check 1 issues none and shows the already-checked-in toast. A second tap while a request is pending issues none. A getInfo response received during a pending check-in does not overwrite is_check, while the username and avatar still update.

@@ -38,15 +38,22 @@
 
 /**
  * Profile tab with a user header, shortcut buttons and a settings list. The profile is fetched
- * again on every resume, so changes made on other screens show up on return.
+ * again on every resume, so changes made on other screens show up on return. Tapping the avatar
+ * opens login when logged out and does the daily check-in when logged in.
  */
 public class Tab5Fragment extends BaseFragment<FragmentTab5Binding> {
 
     private SettingAdapter adapter;
     /**
-     * Set from the profile on each getInfo and set to 1 after a successful check-in.
+     * Set from the profile on each getInfo and set to 1 after a successful check-in. Read when a
+     * logged-in user taps the avatar, to decide between checking in and saying it is already done.
      */
     private int is_check; // 0-未签到，1-已签到
+    /**
+     * True while a check-in request is in flight, so repeated taps on the avatar send only one
+     * request and a profile fetched meanwhile does not overwrite is_check.
+     */
+    private boolean checkingIn;
 
     @Override
     protected FragmentTab5Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,12 +93,14 @@
     @Override
     protected void initListener() {
 
-        // 未登录时点击头像跳转登录
+        // 未登录时点击头像跳转登录，已登录时点击头像签到
         RxView.clicks(mBinding.userInfo.avatarInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // getString returns "" for a missing key, so no null check is needed. When a token
-            // exists, tapping the avatar does nothing.
+            // exists, tapping the avatar checks in, or says so if today's check-in is done.
             if (SharedPreUtils.getInstance().getString(SharedPreUtils.AUTH_TOKEN).isEmpty()) {
                 skipToActivity(LoginActivity.class, null);
+            } else {
+                onAvatarCheckIn();
             }
         });
 
@@ -134,21 +143,41 @@
 
 
     /**
+     * 已登录时点击头像：未签到则签到，已签到则提示
+     */
+    private void onAvatarCheckIn() {
+
+        // is_check comes from the last successful getInfo, or is 1 after a check-in in this
+        // session. A request already in flight is not sent again; its own result is shown.
+        if (is_check == 1) {
+            ToastUtil.showToast(context, "今日已签到");
+            return;
+        }
+        if (checkingIn) {
+            return;
+        }
+        checkIn();
+    }
+
+    /**
      * 签到请求
      */
     private void checkIn() {
 
         // On success is_check is set to 1 locally without reloading the profile, and the next
-        // getInfo replaces it with the server's value.
+        // getInfo replaces it with the server's value. checkingIn is cleared on both outcomes.
+        checkingIn = true;
         RetrofitManager.createApi(MineService.class)
                 .rx_get_checkin()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())             // 在IO线程发起网络请求
                 .observeOn(AndroidSchedulers.mainThread())   // 在主线程处理响应结果
                 .subscribe(response -> {
+                    checkingIn = false;
                     is_check = 1;
                     showDialog();
                 }, throwable -> {
+                    checkingIn = false;
                     ToastUtil.showToast(context, throwable.getMessage());
                 });
     }
@@ -196,7 +225,11 @@
                             .into(mBinding.userInfo.iconUser);
 
                     // 0-未签到，1-已签到
-                    is_check = response.getIs_check();
+                    // While a check-in is in flight this profile may predate it, so the
+                    // check-in's own result decides is_check instead.
+                    if (!checkingIn) {
+                        is_check = response.getIs_check();
+                    }
 
                 }, throwable -> {
                     // On failure the previous name, avatar and is_check are kept.
